Number entry in the multi-field dialog is only checked after the dialog has closed. Pressing OK always accepts. If a value is out of range or not a number at all, the calling code quietly replaces it with a clamped or default value, and the user never learns that their input was changed.

A caller should be able to state the accepted range for each numeric field, as a whole number or a decimal. OK should then refuse to close while any such field is invalid. It should show which field is wrong and what range it accepts.

Dialogs that declare no ranges must behave exactly as they do now.

Today the dialog builds one label and one text field per entry in `labelArray` and stores the fields in `fields`. `actionPerformed` treats OK unconditionally: it sets `confirmed=true` and disposes the dialog. Callers read values afterwards through `getDoubleValue` or `getIntValue`. These hand the field, a default and a min/max to `CursorUi.clampDoubleField` or `CursorUi.clampIntField`. Judging by the names and parameters, those helpers probably fall back to the default when the text does not parse, and clamp otherwise.

I know of one caller, the main menu. It opens the dialog with four labels and reads four doubles with ranges 200 to 12000, 25 to 2000, 0 to 50000 and 0 to 50000. If the user types 50 into the first field and presses OK, the dialog closes and the caller most likely gets 200 back, with no sign that anything happened. If the user types a word, the caller most likely gets the default of 2000. The user thinks they asked for one thing and silently gets another. The cause is that all validation happens after the dialog is gone, when nothing can be shown to the user any more.

The fix belongs in the dialog, because only the dialog is still on screen when the mistake can be pointed out. I want callers to be able to say, before showing the dialog, that field i accepts a number from min to max, optionally restricted to whole numbers. I want OK to check those declarations first. I plan public `setDoubleRange(index,min,max)` and `setIntRange(index,min,max)` methods, which mirror the naming and `throws Exception` style of `getDoubleValue` and `getIntValue`. I also want a public `validateFields()` so a caller could run the same check itself.

One alternative is to push the clamping into the dialog. The dialog would rewrite the field text to the clamped value and still close on OK. That keeps the silent correction and merely moves it. A second alternative is a popup message box on each invalid OK. That is heavier and stacks a second modal window on top of a modal dialog. Marking the bad field in place is lighter: give it a tinted background and a tooltip stating the accepted range, then put the focus back into it with the text selected. The user sees exactly which field is wrong and can retype straight away.

For storage I keep a list `ranges` parallel to `fields`, holding one entry per field and `null` where no range is declared. The constructor fills it with `null` as it creates each field, so indices always line up. I also need the field's normal background to restore it. That depends on the look and feel, so I record `field.getBackground()` per field into `normalBackgrounds` at construction rather than hard-coding a colour. The invalid colour is a single constant, `INVALID_BACKGROUND`. The range itself is a small nested class, `FieldRange`, with min, max and a whole-number flag. I place it at the end of the class, after `actionPerformed` and before the static string table, which stays exactly as it is.

Parsing follows the declared kind. A whole-number range uses `Integer.parseInt` on the trimmed text; a decimal range uses `Double.parseDouble`. A `NumberFormatException` counts as invalid and is caught locally rather than routed to `ErrorLogger`, because a user typo is not an error worth logging. The range test is `value>=range.min && value<=range.max`, so both bounds are inclusive.

Written that way, NaN fails both comparisons and is rejected, which is what I want. "Infinity" is rejected for any finite max. A whole-number field rejects "12.5" and "1e3" because `parseInt` does not take them. A decimal field accepts "1e3" as 1000.

`validateFields()` walks every field that has a range. It clears the mark on valid ones, marks invalid ones, and remembers the first invalid index. If there is one, it calls `requestFocusInWindow()` and `selectAll()` on that field and returns false; otherwise it returns true. Checking every field rather than stopping at the first lets the user see all the problems at once, while the focus still lands on the topmost one.

In `actionPerformed`, the OK branch returns early when `validateFields()` is false, before `confirmed=true` and `dispose()`. The return sits inside the existing try block, so the error handling stays the same. Cancel is not touched: it still disposes without validating and leaves `confirmed` false, because cancelling must always be possible.

Marks have to go away once they no longer apply. Each field gets a `DocumentListener` whose three callbacks call `clearMark(index)`. Typing in a marked field therefore drops the tint and tooltip immediately, and the next OK re-checks it. The index is captured as a final local, `fields.size()-1`, taken right after the field is added. `setValue` goes through `setText`, which fires document events, so programmatic changes clear marks as well.

Marking a field only changes its background and tooltip, not its document, so `markInvalid` does not trigger the listener and undo itself. Because `setMessage` and `display` can re-show a dialog that was cancelled while marked, both now call `clearMarks()` next to their existing `confirmed=false`, so a fresh showing starts clean.

The tooltip text is a plain new literal that is independent of the existing string table. For whole-number ranges I print the bounds cast to long, so `setIntRange(i,1,10)` reads "from 1 to 10" and not "1.0 to 10.0". Decimal ranges print the doubles as they are, for example "from 200.0 to 12000.0".

Compatibility is the main constraint. A dialog on which no range is set has only `null` entries, so `validateFields()` finds nothing to check and returns true, and OK behaves exactly as before. The main menu's existing calls compile and return the same values. Declaring a range does not replace `getDoubleValue` or `getIntValue`. Callers still pass their own defaults and limits there, and the clamping helpers still run. If a caller declares a range that differs from the one it later clamps to, the clamp wins, so the two should match.

Two examples show the difference. Suppose a caller declares `setDoubleRange(0,200,12000)` and the user enters "50". Today the dialog closes and the value is probably clamped to 200. With the change, field 0 turns tinted, its tooltip reads "Enter a number from 200.0 to 12000.0", it gets focus with "50" selected, and `confirmed` stays false. Now suppose `setIntRange(1,25,2000)` with the entry "100". That parses, passes, and OK closes with `confirmed` true as before.

A test should pin down several cases. With no ranges, OK confirms whatever text is present. With a range, out-of-range, blank and non-numeric text all keep the dialog open, with `confirmed` false and the tinted background applied. Whole-number ranges reject "12.5". Both bounds are accepted. Editing a marked field restores the recorded background and clears the tooltip. Cancel still closes a dialog that contains invalid input.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -8,6 +9,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MultiFieldDialog extends JDialog implements ActionListener
 {
@@ -18,6 +21,9 @@
 	protected JButton cancelButton = new JButton(strings[0]);
 	protected ArrayList<JLabel> labels = new ArrayList<>();
 	protected ArrayList<JTextField> fields = new ArrayList<>();
+	protected ArrayList<FieldRange> ranges = new ArrayList<>();
+	protected ArrayList<Color> normalBackgrounds = new ArrayList<>();
+	protected static final Color INVALID_BACKGROUND = new Color(255,210,210);
 	public boolean confirmed=false;
 
 	public MultiFieldDialog(Frame parent,String title,String... labelArray)
@@ -33,6 +39,18 @@
 
 		JTextField field = new JTextField("");
 		fields.add(field);
+		ranges.add(null);
+		normalBackgrounds.add(field.getBackground());
+		final int index=fields.size()-1;
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e) { clearMark(index); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { clearMark(index); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { clearMark(index); }
+		});
 
 		fieldPanel.addRow(row++,label,field);
 	}
@@ -58,6 +76,7 @@
 	{ try {
 		 okButton.setText(message);
 		 confirmed=false;
+		 clearMarks();
 		 setVisible(true);
 		 requestFocus();
 		}
@@ -69,6 +88,7 @@
 	{
 		try {
 		 confirmed=false;
+		 clearMarks();
 		 setVisible(true);
 		 requestFocus();
 		}
@@ -112,6 +132,86 @@
 		}
 		catch (Exception err)
 		{ErrorLogger.log(err);throw err;}
+	}
+
+	public void setDoubleRange(int index,double min,double max) throws Exception
+	{
+		try {
+		 ranges.set(index,new FieldRange(min,max,false));
+		}
+		catch (Exception err)
+		{ErrorLogger.log(err);throw err;}
+	}
+
+	public void setIntRange(int index,int min,int max) throws Exception
+	{
+		try {
+		 ranges.set(index,new FieldRange(min,max,true));
+		}
+		catch (Exception err)
+		{ErrorLogger.log(err);throw err;}
+	}
+
+	public boolean validateFields()
+	{
+		int firstInvalid=-1;
+		for (int n=0;n<fields.size();n++)
+		{
+			FieldRange range=ranges.get(n);
+			if (range==null)
+				continue;
+			if (isInRange(fields.get(n).getText(),range))
+				clearMark(n);
+			else
+			{
+				markInvalid(n,range);
+				if (firstInvalid<0)
+					firstInvalid=n;
+			}
+		}
+		if (firstInvalid>=0)
+		{
+			JTextField field=fields.get(firstInvalid);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
+		return true;
+	}
+
+	protected boolean isInRange(String text,FieldRange range)
+	{
+		double value;
+		try {
+		 String trimmed=text.trim();
+		 value = range.wholeNumber ? Integer.parseInt(trimmed) : Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException err)
+		{ return false; }
+		return value>=range.min && value<=range.max;
+	}
+
+	protected void markInvalid(int index,FieldRange range)
+	{
+		JTextField field=fields.get(index);
+		field.setBackground(INVALID_BACKGROUND);
+		if (range.wholeNumber)
+			field.setToolTipText("Enter a whole number from "+(long)range.min+" to "+(long)range.max);
+		else
+			field.setToolTipText("Enter a number from "+range.min+" to "+range.max);
+	}
+
+	protected void clearMark(int index)
+	{
+		JTextField field=fields.get(index);
+		field.setBackground(normalBackgrounds.get(index));
+		field.setToolTipText(null);
+	}
+
+	protected void clearMarks()
+	{
+		for (int n=0;n<fields.size();n++)
+			clearMark(n);
 	}
 
 	@Override
@@ -119,6 +219,8 @@
 	{ try {
 		if (evt.getSource() == okButton)
 		{
+			if (!validateFields())
+				return;
 			confirmed=true;
 			dispose();
 		}
@@ -129,6 +231,17 @@
 	}
 	catch (Exception err)
 	{ErrorLogger.log(err);}
+	}
+
+	// accepted range of a numeric field, checked when OK is pressed
+	protected static class FieldRange
+	{
+		final double min;
+		final double max;
+		final boolean wholeNumber;
+
+		FieldRange(double min,double max,boolean wholeNumber)
+		{ this.min=min; this.max=max; this.wholeNumber=wholeNumber; }
 	}
 
 	// UI texts are stored XOR-masked and decoded once at class load
